When loading more finishes, the list jumps back to its first row, so users lose their place. A listener that finishes inside the load-more callback also leaves the footer marked as loading. Finishing a load-more should keep the position and allow another load.

onRefreshComplete ends both kinds of load, and it moves the header state to DONE without asking which kind was running. DONE collapses the header and selects the first row. That suits a finished pull-down, but after a footer load the new rows sit below where the user is reading, and the list still goes to the top. The second fault is one of order. setLoadMoreState calls onPullUpToRefresh first and stores the new state in loadmoreState only after the switch. If the listener completes inside that callback, the idle state it sets is overwritten on return.

I decide by currentMode together with mState. Testing loadmoreState for REFRESHING looks more direct, but a client may well report whether more data exists before it calls onRefreshComplete. That would probably have put the footer back to idle already, and the test would miss the footer load. currentMode is safer because it should keep the direction of the last load, and callers already compare getCurrentMode with PULL_FROM_START. The mState half covers overlap: if the header is still REFRESHING when a footer load has started, completion has to end the header too, so DONE still applies. For the ordering fault, storing the state before the switch is enough.

Take a footer load with currentMode PULL_FROM_END, mState DONE and row 40 on screen. Today completion calls setState(DONE) and the list goes to row 0; with the check that call is skipped and row 40 stays. With PULL_FROM_START the call is made as before. For a listener that completes at once while mHasMore is true, loadmoreState today goes to PULL_To_REFRESH and then ends as REFRESHING, which probably blocks the next load. With the early store it ends as PULL_To_REFRESH.

If a user is dragging the header when a footer load ends, the header now stays under the finger. One case to check is a screen that fetches content by itself after a footer load and then calls onRefreshComplete: it no longer gets the jump to the top unless it starts through manualRefresh. Tests should pin the kept position after a footer load, the return to the top after a header refresh, the overlap of both, and a second load-more after a listener that completes inside the callback.

@@ -291,6 +291,9 @@
 	 */
 	private PullToRefreshState loadmoreState=PullToRefreshState.PULL_To_REFRESH;
 	private void setLoadMoreState(PullToRefreshState state) {
+		// Stored before the switch, as in setState, so a listener that completes inside
+		// onPullUpToRefresh does not have its idle state overwritten with REFRESHING.
+		loadmoreState=state;
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			mFooterLayout.releaseToRefreshImpl();
@@ -304,7 +307,6 @@
 			mOnRefreshListener2.onPullUpToRefresh();
 			break;
 		}
-		loadmoreState=state;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -345,9 +347,15 @@
 	 * 刷新完成
 	 */
 	public void onRefreshComplete() {
-		// Ends either a header refresh or a footer load; the footer returns to its idle look only
-		// while more data is reported.
-		setState(PullToRefreshState.DONE);
+		// Ends a header refresh, a footer load, or both when they overlap. DONE collapses the
+		// header and selects the first row, so it is skipped when only the footer was loading:
+		// the new rows belong below the position the user has reached.
+		boolean onlyFooterLoad = currentMode == Mode.PULL_FROM_END
+				&& mState != PullToRefreshState.REFRESHING;
+		if (!onlyFooterLoad) {
+			setState(PullToRefreshState.DONE);
+		}
+		// The footer returns to its idle look only while more data is reported.
 		if (mHasMore) {
 			setLoadMoreState(PullToRefreshState.PULL_To_REFRESH);
 		}
